When the loaded results contain no related products, the screen still shows the "similar items" or "try these instead" header under the lead product, with nothing beneath it. That reads as a broken or half-loaded list. The header should appear only when there is at least one related product to introduce. Lists with related products should look exactly as they do now, in both modes.

In both modes the header is added unconditionally. The similar-products branch ends by adding a TextBrick built from visual_recommendations_similar_items, and the out-of-stock branch ends by adding one built from visual_recommendations_try_these_instead. Neither call looks at dataModels, so an empty result still produces a title that promises products. The text "try these instead" is especially misleading when there is nothing to try.

The header belongs to the related products and not to the lead item, so I want the two branches to decide only the lead item. A single step after them then adds the header if dataModels is not empty, and isSimilarProduct picks the string there. I could wrap each existing addHeader call in its own check, but that would repeat the same condition in two branches and make it easy for them to drift apart. Returning early on an empty list is also wrong, because the lead card or the out-of-stock item is still useful on its own and should stay.

Take the similar-products mode with a current product that has a response, and an empty dataModels. Today the view gets the lead ProductCardItem and then the similar-items header. With the new condition it gets only the lead card. In the out-of-stock mode, the same empty list gives the OosProductItem alone instead of the item plus its header. With three models in dataModels, the lead item still comes first and the header for the current mode second. The related cards should then follow as before, since the header step sits directly before the code that handles each loaded model.

One edge case is the similar-products mode when the current product has no response. The branch then adds no lead card, and today only the header goes in. With an empty dataModels nothing is added at all after this change, so the view stays empty. I think that is the better result, because a later delivery of results can probably still fill a view that has no items, whereas a lone header would probably block it. With models present, the header is still added even though the lead card is missing. The comment in that branch says it adds only the header, which stops being true, and the description at the top of the file should also say that the header depends on there being related products.

A test should cover each mode with an empty list and with a non-empty one. For the empty list it should check that addProduct is called once when a response exists and that addHeader is never called. For the non-empty list it should check that addHeader is called once, after addProduct and before the first addSimilarProduct, with the string that matches the mode. A further case should use the similar-products mode with no response and an empty list, and check that nothing is added to the view.

@@ -4,8 +4,9 @@
  * interactor on creation, and attachView copies the mode flag, list and current product from the
  * view before asking the interactor to fetch products for that product. Loaded results come back
  * through showProducts, which does nothing until a view is attached. The mode flag decides whether
- * the lead item is a normal card or an out-of-stock item, which header text follows it, and what
- * the click listeners pass to the interactor.
+ * the lead item is a normal card or an out-of-stock item, which header text introduces the related
+ * products, and what the click listeners pass to the interactor. The header is left out when there
+ * are no related products.
  */
 package app.favorites.similar
 
@@ -83,8 +84,7 @@
         }
 
         if (isSimilarProduct) {
-            // When the current product has no response, this branch adds only the header with no
-            // lead card.
+            // When the current product has no response, this branch adds no lead card.
             currentProductDataModel?.listsProductsGraphQLResponse?.let { productRow ->
                 val product = productRow.productDataWrapper
                 val sku = productRow.sku
@@ -114,7 +114,6 @@
                         resources = resources,
                         localeManager = localeManager))
             }
-            view.addHeader(TextBrick(HeaderTextDataModel(resources.getString(R.string.visual_recommendations_similar_items))))
         } else {
             // The product may be null here, and it is passed to OosProductDataModel unchecked.
             val product = currentProductDataModel?.listsProductsGraphQLResponse?.productDataWrapper
@@ -125,8 +124,17 @@
                     resources = resources,
                     localeManager = localeManager,
                     storeFeatureProvider = storeFeatureProvider))
-
-            view.addHeader(TextBrick(HeaderTextDataModel(resources.getString(R.string.visual_recommendations_try_these_instead))))
+        }
+
+        // The header introduces the related products, so it is added only when there are some.
+        // Without them the lead item stands alone.
+        if (dataModels.isNotEmpty()) {
+            val headerTextId = if (isSimilarProduct) {
+                R.string.visual_recommendations_similar_items
+            } else {
+                R.string.visual_recommendations_try_these_instead
+            }
+            view.addHeader(TextBrick(HeaderTextDataModel(resources.getString(headerTextId))))
         }
 
         // Each loaded model gets its own listener. The listener reads the mode through
